The user count field of this rule turns an entry such as "1,000", or a number with a stray space around it, into an invalid count, although the number meant is clear. Accept counts written with the user's own thousands separator or with surrounding spaces, and keep rejecting malformed or oversized entries.

The field's text goes straight into Short.parseShort, and anything it refuses becomes -1, which the comment there says validation then rejects. That method takes only an optional sign and digits, so "1,000" and " 250 " both end up as -1, just like real rubbish. A person typing or pasting a count the way their system displays numbers is told it is wrong when its meaning is plain.

I keep Short.parseShort as the first attempt, now on trimmed text, so every entry that parses today gives the same count. Only when it fails do I try NumberFormat's integer instance for the default locale. Simply deleting commas would be shorter, but it would be wrong where the separator is a dot, and it would read "1,5" as 15. NumberFormat is lenient in that same way, so I format the parsed number again and accept it only if that reproduces the text exactly. In a US locale "1,000" then goes from -1 to 1000, while "1,5" parses as 15, formats as "15", and stays at -1.

Narrowing to a short needs care. "40,000" parses to a number above Short.MAX_VALUE and must stay -1, and "-64,000" would wrap round to 1536, a believable count, if it were cast unchecked. I therefore require the parsed value to be positive and no larger than Short.MAX_VALUE before calling shortValue. An empty field makes the ParsePosition form of parse return null, so it needs a null test and no further exception handling. The existing comment about unparsable text has to describe the new fallback as well.

A test should fix the locale and pin "1,000" to 1000, " 250 " to 250, and "1,5", "40,000", "-64,000", "40000" and the empty string to -1; a German locale should take "1.000" as 1000. Locales that group with a non-breaking space will still refuse an ordinary typed space, which I accept for the sake of the strict comparison. It still has to be checked that the panel's text field lets separators and spaces through.

@@ -9,6 +9,8 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Vector;
 
 import javax.swing.JTextField;
@@ -109,17 +111,28 @@
 		if(obj != null)
 		{
 			JTextField tf = (JTextField)obj;
-			String value = tf.getText();
+			String value = tf.getText().trim();
 			try
 			{
 				userCount = Short.parseShort(value);
 			}
 			catch (NumberFormatException nfe)
 			{
-				// Text that does not parse becomes -1, which getExtraData then rejects. This
-				// includes an empty field and values above 32767, such as "40000", which
-				// Short.parseShort refuses.
+				// Text that is neither a plain nor a grouped number becomes -1, which
+				// getExtraData then rejects. This includes an empty field and values above
+				// 32767, such as "40000".
 				userCount = -1;
+
+				// Accept the grouping of the user's locale, such as "1,000". NumberFormat also
+				// parses misplaced separators ("1,5" as 15), so the number must format back to
+				// the same text.
+				NumberFormat format = NumberFormat.getIntegerInstance();
+				Number count = format.parse(value, new ParsePosition(0));
+				if(count != null && count.longValue() > 0 && count.longValue() <= Short.MAX_VALUE
+					&& format.format(count.longValue()).equals(value))
+				{
+					userCount = count.shortValue();
+				}
 			}
 		}
 	}
